A live poll's stored row includes a chart layout, but a loaded poll gives its users no way to learn it. The layout is read from the row and then lost, so every result chart has to look the same whatever was chosen for the poll. Anyone drawing results also has to work out the percentages from raw counts and the user count, which goes wrong when nobody has voted or an option has no count yet. A loaded poll should offer its layout and a safe percentage for each option. Existing results and stored data stay as they are.

The constructor already does the hard part of the layout question. It looks at column 10, picks `PollChartType.VERT` when the column is null, and otherwise turns the stored text into an enum value. The outcome goes into a local variable called `chartType` that nothing reads afterwards; the next statement moves on to the header. So the value is parsed, validated and then dropped at the end of the constructor, and a screen holding the poll object has nothing to ask.

The second half of the need sits next to it. The object hands out raw counts through `getResults`, and the user count is kept in `userCount`, but the share of each option is left to whoever draws the chart. `PollAdapter` does this today by dividing an option's count by `getNumUsers()` and multiplying by 100. That is fine for a poll with votes, yet any second place that draws a chart, such as one that honours the horizontal layout, would have to copy the formula along with its weak spots.

Those weak spots are concrete. With a count of 0 and a user count of 0, the float division gives NaN, which is a poor value for a bar width. With three options but only two stored counts, asking for the third count fails with an index exception. Both situations seem plausible for a poll that has just opened, since the options are probably known before any counts arrive.

For the layout I keep the value in a field and expose it with `getChartType`, plus `isHorizontalChart` as a yes/no question in the same manner as the existing `isMulti`. The fallback to `VERT` stays in the constructor, so the getter never returns null. The alternative would be to let a screen read `chart_type` from the cursor itself, since the projection includes it, but then the fallback and the text conversion would be repeated outside the class, and a poll object passed around without its cursor would still be mute.

For the percentages I add `getResultPercent` for one option and `getResultPercentages` for all of them. The single-option method uses the same order of operations as the adapter's formula, float division first and then the multiplication, so a caller that switches over sees the same numbers for ordinary polls. It returns 0 when the user count is not positive, when there is no results list, or when the index lies past the stored counts. I considered storing the percentages when the object is built, but they follow entirely from fields it already has, and computing them on demand avoids one more piece of state.

The list method is driven by the options, not by the results. A chart needs one bar per option in the order the options are given, and the results list can be the shorter of the two. Looping over results would silently leave out the last bars. It relies on the options list being present, which is probably always so for a poll that can be displayed; that depends on how `Util` treats an empty column, and I would check it before using the method on half-filled rows.

Two inputs show the difference. A row with `horz` in `chart_type`, three options, results of 3 and 1, and 4 users loads today with its layout forgotten; afterwards `getChartType` gives `HORZ`, `isHorizontalChart` gives true, and the percentages are 75, 25 and 0. A row with a null `chart_type`, two options, results of 0 and 0, and 0 users gives `VERT`, false, and the percentages 0 and 0, where the plain formula yields NaN twice.

A few cases deserve a word in the comments. In a poll that allows several answers, the shares are of users and not of votes, so they can add up to more than 100; that is intended and should not be normalised away. A negative index is not a meaningful option, and I do not give it special treatment. Text in `chart_type` that matches no enum name still makes `valueOf` throw, exactly as it does now, because hiding that would be a separate decision about bad data.

Little else has to move. The projection keeps its columns and their order, so no index shifts, but its comment lists the positions the constructor depends on and leaves out column 10. Now that this column feeds real state, I name it there, so that someone reordering the array sees that it matters. Existing getters keep their signatures and return what they return today, and the adapter can keep its own calculation until somebody chooses to replace it.

A test should pin down the layout for `horz`, `vert` and a null column, since the null case is the one most easily lost. For the percentages it should cover the 75 and 25 example, a poll with no users, a results list shorter than the options, and a multi-answer poll whose shares exceed 100 in total. It should also check that the list always has as many entries as there are options, because a chart would rely on that.

@@ -34,6 +34,10 @@
     private int pollId;
     private String question;
     private PollType pollType;
+    /**
+     * Layout of the result chart; VERT when the row stores none, so never null.
+     */
+    private PollChartType chartType;
     private List<String> options;
     private List<Integer> results;
     private int userCount;
@@ -98,7 +102,7 @@
         stringBuilder.append(" AS ");
         stringBuilder.append("header");
         // These positions fix the indices in SessionLivePolls(Cursor): time_close is 8, group_id
-        // 9, pvalue 12 and time_open 13.
+        // 9, chart_type 10, pvalue 12 and time_open 13.
         return new String[]{"_id", "question", "type", "options", "results", "num_users", "answers", "answers_sent", "time_close", "group_id", "chart_type", stringBuilder.toString(), "pvalue", "time_open"};
     }
 
@@ -224,11 +228,11 @@
         this.closeTime = DateUtil.parseUtcDateTime(cursor.getString(8));
         // isNull keeps a missing group as null rather than a number.
         this.groupId = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-        PollChartType chartType;
+        // A poll stored without a layout is drawn vertically.
         if (cursor.isNull(10)) {
-            chartType = PollChartType.VERT;
+            this.chartType = PollChartType.VERT;
         } else {
-            chartType = PollChartType.valueOf(cursor.getString(10).toUpperCase());
+            this.chartType = PollChartType.valueOf(cursor.getString(10).toUpperCase());
         }
         // The pvalue column: PollAdapter shows getHeader() as the p-value ("p = %1$s").
         this.header = cursor.getString(12);
@@ -307,6 +311,31 @@
         return this.question;
     }
 
+    /**
+     * Returns the share of users, in percent, that chose the option at this index: 0 while there
+     * are no users or no count is stored for the option. The shares of a multi poll can add up to
+     * more than 100, because one user may choose several options.
+     */
+    public float getResultPercent(int option) {
+        // The results can be missing or shorter than the options until counts have arrived.
+        if (this.userCount <= 0 || this.results == null || option >= this.results.size()) {
+            return 0;
+        }
+        return (float) this.results.get(option).intValue() / this.userCount * 100;
+    }
+
+    /**
+     * Returns one percentage per option, in the order of getOptions, so a chart gets a bar even
+     * for an option without a stored count.
+     */
+    public List<Float> getResultPercentages() {
+        List<Float> percentages = new ArrayList<Float>(this.options.size());
+        for (int i = 0; i < this.options.size(); i++) {
+            percentages.add(Float.valueOf(getResultPercent(i)));
+        }
+        return percentages;
+    }
+
     public List<Integer> getResults() {
         return this.results;
     }
@@ -338,6 +367,17 @@
         return this.closeTime.before(DateUtil.now());
     }
 
+    /**
+     * Returns the layout stored for the result chart, or VERT when the row has none.
+     */
+    public PollChartType getChartType() {
+        return this.chartType;
+    }
+
+    public boolean isHorizontalChart() {
+        return this.chartType == PollChartType.HORZ;
+    }
+
     public boolean isMulti() {
         return this.pollType == PollType.MULTI;
     }
